The disclosure tab swaps its panels (list, no network, login tip, no data) in a fragile way. They go into the host's fragment manager, even though their container belongs to this fragment's own layout. Some selections queue a removal and then never commit it. After the fragment is recreated, the panels the system restores are forgotten, so a new panel can be stacked on top of an old one. Each switch should leave exactly one panel in the container. Selecting the panel that is already showing should leave it alone. Recreation should reuse or replace the restored panel.

Today, setTabSelection opens a transaction on getFragmentManager() and calls hidefragment. It then adds the chosen panel and commits only when it created one. hidefragment removes at most one child, chosen by which field is non-null first, and nulls that field. The panel fields are the only record of what is on screen, and lookups by tag happen only for the list, in the host's manager.

I see several problems in these lines. The first is the list branch, index 1. hidefragment has just queued the removal of the current list and nulled fragment_BaoLiao. findFragmentByTag(FRAGMENT_BAOLIAO) still finds that list, because the removal is not committed. The branch keeps the list, neither adds nor commits, and the queued removal is simply dropped. The outcome happens to be right when the list was already showing. But correctness there depends on an uncommitted transaction being thrown away, and the field now points at a fragment that hidefragment had just decided to remove.

The second problem is recreation. When the activity is rebuilt, the fragment manager restores the panels it held, but every panel field here starts out null. Suppose the list was showing and the network is down when initMembersView runs. intLoadData picks index 2. hidefragment finds all fields null and removes nothing, and case 2 adds a no-network panel. The restored list stays in R.id.rv_baoliao underneath it. Two panels now share the container, and no switch will remove the old list until a selection of index 1 finds it by tag, because no field refers to it.

The third problem is the manager. The container id is part of this fragment's layout (getContentViewId returns R.layout.fragment_baoliaobase), so its children belong in getChildFragmentManager(). Putting them in the host's manager gives them the host's lifecycle instead of this fragment's. It also lets the tag lookup match anything in the host registered under "Fragment_BaoLiao". The "_BAOLIAO" suffix on FRAGMENT_NONET and FRAGMENT_BUT suggests someone already hit tag collisions there. The host builds this fragment as one of several tabs (mFragments[0] = FragmentBaoLiaoBase.newInstance(attentionUserId)), so sibling tabs probably share that manager.

The fourth problem is reselection. Reselecting a panel other than the list tears it down and rebuilds it. If the no-network panel is showing and another RequestError + "bl" event arrives, hidefragment removes it and nulls the field. Case 2 then sees null, creates a fresh instance and commits. The no-data panel behaves the same way under repeated ButNoData or refresh events.

The fix I want has three parts. The child manager owns the panels. Every switch commits. One piece of state records which index is showing. A new int field, currentIndex, starts at -1. setTabSelection first ignores any index outside 1 to 4; today such an index builds a transaction and never commits it, so nothing visible changes, and ignoring it keeps that outcome. Next it returns early when the index equals currentIndex and that panel's field is non-null. Otherwise it opens a transaction on getChildFragmentManager(), lets hidefragment remove every panel present, creates a fresh copy of the chosen one and adds it under its tag. It then always calls commitAllowingStateLoss and records the new index. The per-case null checks and the tag lookup in case 1 go away, because hidefragment has just cleared every field, and creating the panel unconditionally is what "switch to it" means.

hidefragment keeps its public name and signature, but it now removes all four panels instead of only the first one it finds. It keeps the list, no-network, login tips, no-data order and clears each field as before. It also resets currentIndex to -1, since after it runs nothing counts as showing. Removing everything rather than one panel means that any stray panel, from restoration or from an earlier switch, is cleaned up by the next switch. A small private getPanel(index) maps an index to its field, returning null for unknown indexes. The early return uses it so that a stale currentIndex with a null field still leads to a real switch.

For recreation, initMembersView calls a new restorePanels before intLoadData. It looks up each of the four tags in the child manager, re-binds the fields, and sets currentIndex from the first panel found in the same order. After a rebuild with the network up and a valid id, intLoadData selects 1, currentIndex is already 1 and the list field is set, so the restored list is kept untouched. With the network down, selection 2 removes the restored list through hidefragment and adds the no-network panel, so only one panel remains. The fragment_LoginTips field and FRAGMENT_LOGINTIPS are probably defined in BaseFragment, since this class uses them without declaring them. The cast to Fragment_LoginTips in restorePanels relies on that field having that type, which case 3 already assumes when it assigns new Fragment_LoginTips().

I also considered keeping getFragmentManager() and only fixing the bookkeeping. That would still leave the tags in a manager shared with the host and its other tabs, and the lookup in restorePanels could then bind a fragment owned by someone else. Another option was show/hide of all four panels kept alive together. That changes how the list and the small panels are created and would keep a list alive behind an error panel, which the current remove-and-recreate design avoids on purpose. The comment on hidefragment says the next selection creates the panel again, and I keep that behaviour.

Two examples. First, the list is showing and the refresh event (NoNetRefreshCurrentPage + "bl") arrives with the network up and attentionUserId 42. Today hidefragment queues removal of the list, case 1 finds it by tag, no commit happens, and the list stays. With the new lines, intLoadData selects 1, currentIndex is 1 and fragment_BaoLiao is non-null, so setTabSelection returns at once and the list stays. The outcome is the same and no transaction is left dangling. Second, the no-data panel is showing for attentionUserId -1 and ButNoData + "bl" arrives. Today the panel is removed and a new Fragment_But_Small is added and committed. With the new lines the existing panel is kept. That is a visible difference, and the task names it.

Some callers may notice changes. The panels now live in the child manager, so anything that looked them up by tag in the host's manager would no longer find them. Nothing in these lines does, but other classes still have to be checked. Reselecting the visible panel no longer recreates it. hidefragment now clears all panels rather than one. The list still receives the same attentionUserId through Fragment_BaoLiao.getInstance, and the no-network panel still gets "bl". The event handler and intLoadData are unchanged, so their comments remain true. The setTabSelection and hidefragment comments need rewriting, because they describe the uncommitted-removal behaviour and the one-child rule.

The static factory on the no-network panel is currently called through the null field, as fragment_NoNet_Small.newInstance("bl"). That only works because the method is static, so I call it through the class name instead. The call is identical in effect.

A test should pin down several things. Switching 1 to 2 to 1 leaves exactly one child in the child manager after each step, under the expected tag. A repeated selection of the showing index leaves the same instance in place. An index such as 5 changes nothing. After recreation with a restored list and the network down, only the no-network panel remains. hidefragment on a manager holding two panels removes both and resets the state, so the next selection of either index creates a fresh copy.

@@ -9,6 +9,8 @@
 package com.caldara.sytania.my.user_info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.caldara.sytania.Constant;
@@ -38,6 +40,10 @@
     protected final String FRAGMENT_NONET="Fragment_NoNet_Small_BAOLIAO";
     protected final String FRAGMENT_BUT="fragment_But_Small_BAOLIAO";
     /**
+     * Index of the panel currently in the container, or -1 when none is showing.
+     */
+    private int currentIndex = -1;
+    /**
      * Wraps the id in the arguments Bundle so it survives fragment recreation, rather than keeping
      * it in a field set from outside.
      */
@@ -63,7 +69,32 @@
         // instead of the list.
         attentionUserId = getArguments().getInt(AttentionUserId,-1);
         Lo.k("AttentionUserId+"+attentionUserId);
+        restorePanels();
         intLoadData();
+    }
+
+    /**
+     * Re-binds the panel fields to children that the child manager restored after recreation, so
+     * the next selection reuses or removes them instead of stacking a new panel over them. The
+     * first one found, in the order list, no-network, login tips, no data, counts as showing.
+     */
+    private void restorePanels() {
+        FragmentManager manager = getChildFragmentManager();
+        fragment_BaoLiao = (Fragment_BaoLiao) manager.findFragmentByTag(FRAGMENT_BAOLIAO);
+        fragment_NoNet_Small = (Fragment_NoNet_Small) manager.findFragmentByTag(FRAGMENT_NONET);
+        fragment_LoginTips = (Fragment_LoginTips) manager.findFragmentByTag(FRAGMENT_LOGINTIPS);
+        fragment_But_Small = (Fragment_But_Small) manager.findFragmentByTag(FRAGMENT_BUT);
+        if (fragment_BaoLiao != null) {
+            currentIndex = 1;
+        } else if (fragment_NoNet_Small != null) {
+            currentIndex = 2;
+        } else if (fragment_LoginTips != null) {
+            currentIndex = 3;
+        } else if (fragment_But_Small != null) {
+            currentIndex = 4;
+        } else {
+            currentIndex = -1;
+        }
     }
 
     /**
@@ -85,76 +116,91 @@
     }
 
     /**
-     * Index 1 is the list, 2 no network, 3 the login tip and 4 no data. Each case commits only
-     * when it adds a new fragment, so any other index, or a case that adds nothing, leaves the
-     * removal queued by hidefragment uncommitted. Lookups and the transaction use
-     * getFragmentManager, not the child manager.
+     * Index 1 is the list, 2 no network, 3 the login tip and 4 no data. Any other index is
+     * ignored. Selecting the panel that is already showing keeps it as it is; otherwise every
+     * other panel is removed, a fresh copy of the chosen one is added and the transaction is
+     * always committed. Panels live in the child fragment manager, since their container belongs
+     * to this fragment's own layout.
      */
     public void setTabSelection(int index) {
-        FragmentTransaction	transaction = getFragmentManager().beginTransaction();
+        if (index < 1 || index > 4) {
+            return;
+        }
+        if (index == currentIndex && getPanel(index) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hidefragment(transaction);
         switch (index) {
             //爆料列表
             case 1:
-                // When a fragment with this tag is already in the manager it is kept, and this
-                // call neither adds nor commits anything.
-                fragment_BaoLiao = (Fragment_BaoLiao) getFragmentManager().findFragmentByTag(FRAGMENT_BAOLIAO);
-                if (fragment_BaoLiao == null) {
-                    // The list fragment gets the same attentionUserId and passes it to the
-                    // presenter as a string.
-                    fragment_BaoLiao = Fragment_BaoLiao.getInstance(attentionUserId);
-                    transaction.add(R.id.rv_baoliao, fragment_BaoLiao, FRAGMENT_BAOLIAO);
-                    transaction.commitAllowingStateLoss();
-                }
+                // The list fragment gets the same attentionUserId and passes it to the
+                // presenter as a string.
+                fragment_BaoLiao = Fragment_BaoLiao.getInstance(attentionUserId);
+                transaction.add(R.id.rv_baoliao, fragment_BaoLiao, FRAGMENT_BAOLIAO);
                 break;
             //网络错误
             case 2:
-                if (fragment_NoNet_Small == null) {
-                    // "bl" is the same suffix the event handler below appends to the keys it
-                    // checks.
-                    fragment_NoNet_Small = fragment_NoNet_Small.newInstance("bl");
-                    transaction.add(R.id.rv_baoliao, fragment_NoNet_Small, FRAGMENT_NONET);
-                    transaction.commitAllowingStateLoss();
-                }
+                // "bl" is the same suffix the event handler below appends to the keys it
+                // checks.
+                fragment_NoNet_Small = Fragment_NoNet_Small.newInstance("bl");
+                transaction.add(R.id.rv_baoliao, fragment_NoNet_Small, FRAGMENT_NONET);
                 break;
             //登录提示
             case 3:
-                if (fragment_LoginTips == null) {
-                    fragment_LoginTips = new Fragment_LoginTips();
-                    transaction.add(R.id.rv_baoliao, fragment_LoginTips, FRAGMENT_LOGINTIPS);
-                    transaction.commitAllowingStateLoss();
-                }
+                fragment_LoginTips = new Fragment_LoginTips();
+                transaction.add(R.id.rv_baoliao, fragment_LoginTips, FRAGMENT_LOGINTIPS);
                 break;
             case 4:
-                if (fragment_But_Small == null) {
-                    fragment_But_Small = new Fragment_But_Small();
-                    transaction.add(R.id.rv_baoliao, fragment_But_Small, FRAGMENT_BUT);
-                    transaction.commitAllowingStateLoss();
-                }
-        }
-    }
-
-    /**
-     * Removes at most one child, checked in the order list, no-network, login tips, no data. It clears that
-     * field so the next selection creates it again.
+                fragment_But_Small = new Fragment_But_Small();
+                transaction.add(R.id.rv_baoliao, fragment_But_Small, FRAGMENT_BUT);
+                break;
+        }
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Removes every panel that is present, in the order list, no-network, login tips, no data, and
+     * clears each field so the next selection creates it again. Afterwards no panel counts as
+     * showing.
      */
     public void hidefragment(FragmentTransaction transaction) {
         if (fragment_BaoLiao != null) {
             transaction.remove(fragment_BaoLiao);
             fragment_BaoLiao = null;
-        } else {
-            if (fragment_NoNet_Small != null) {
-                transaction.remove(fragment_NoNet_Small);
-                fragment_NoNet_Small = null;
-            } else {
-                if (fragment_LoginTips != null) {
-                    transaction.remove(fragment_LoginTips);
-                    fragment_LoginTips = null;
-                } else if (fragment_But_Small != null) {
-                    transaction.remove(fragment_But_Small);
-                    fragment_But_Small = null;
-                }
-            }
+        }
+        if (fragment_NoNet_Small != null) {
+            transaction.remove(fragment_NoNet_Small);
+            fragment_NoNet_Small = null;
+        }
+        if (fragment_LoginTips != null) {
+            transaction.remove(fragment_LoginTips);
+            fragment_LoginTips = null;
+        }
+        if (fragment_But_Small != null) {
+            transaction.remove(fragment_But_Small);
+            fragment_But_Small = null;
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * Returns the field holding the panel for the given index, or null when that panel is absent
+     * or the index is unknown.
+     */
+    private Fragment getPanel(int index) {
+        switch (index) {
+            case 1:
+                return fragment_BaoLiao;
+            case 2:
+                return fragment_NoNet_Small;
+            case 3:
+                return fragment_LoginTips;
+            case 4:
+                return fragment_But_Small;
+            default:
+                return null;
         }
     }
     /**
